The reject and save-for-later hints behind a swiped row always put their label on a single line, however long it is. A long label, such as a wordy translation, makes the box wider than the strip uncovered when the swipe takes effect, so the end of the text stays hidden behind the row. The label is also drawn too high, in the gap below the icon.

Long labels should wrap so that the box fits that strip. Every label should sit centred below the icon, in space reserved for its full line height, even if boxes become slightly taller.

The box behind a swiped row is sized from its content alone. `entryWidth` is twice `layoutPadding` plus the larger of the icon width and the `getTextBounds` width of the whole text. Nothing in that sum looks at the row, so the box grows with the label without limit. Because `drawText` draws one line, a long label has no other way to be shown.

The placement comment shows why this matters. With the row at left 0 and a swipe to the right, the box starts at dX minus the box width, but never before the left edge of the row. As long as the box is narrower than the uncovered strip, it sits inside the strip. Once it is wider, it is held at the left edge and its far end runs on under the row.

Take a row 1000 wide, a threshold of 0.5, padding of 16 and a label that measures 620 on one line. The present `entryWidth` is 32 + 620 = 652. At dX 500 the start is max(0, -152) = 0, so the box covers 0 to 652 while only 0 to 500 is uncovered. The label ends at 636, which leaves its last 136 pixels behind the row at the very moment the swipe is about to count.

There is a second fault in the same lines, and wrapping would make it worse. The y passed to `drawText` is a baseline, yet the code passes the top of the text's slot plus half the text height. With padding 16, gap 8, icon 48 and text 20 high, the box is 108 high, the icon ends 64 below the box top and the baseline lands at 82. Text without descenders then spans roughly 62 to 82, so it fills the gap and touches the icon, while the slot meant for it is 72 to 92.

The natural limit for the box is the strip that is uncovered at the threshold, because that is where the completed label takes over and where it has to be readable. That strip is the row width times `getSwipeThreshold`. Taking off the padding on both sides gives the widest permitted label, which is 500 - 32 = 468 in the example. Limiting by the current dX instead would rewrap the text on every frame of the drag, and the box would keep changing shape under the finger.

For the wrapping itself I use `StaticLayout` with a `TextPaint`. Splitting on spaces and calling `measureText` would work for English, but it fails for scripts that do not separate words with spaces and for a single word wider than the limit. `StaticLayout` handles both cases, centres each line and reports its own height. Shrinking the text size until it fits would avoid the extra line, but then the hints would differ in size from one another and could become too small to read.

I choose the `StaticLayout` constructor over its builder. The constructor is deprecated, but it exists on every API level, whereas the builder needs API 23, and I would still have to check the minimum level this module supports. A `DEPRECATION` suppression on the one function that calls it keeps that decision in a single place.

With the new lines, the 620 label gets a width of 468 and breaks, typically into two lines. `entryWidth` becomes 32 + 468 = 500, so at dX 500 the box starts at 0 and ends at 500, exactly the uncovered strip. If one line is 24 high, `entryHeight` is 32 + 8 + 48 + 48 = 136. At dX 900 the start would be 400 but is capped at 500 - 250 = 250, so the box still centres on the threshold point.

A short label keeps its single line. One that measures 120 still gives a box 152 wide, because the layout takes the smaller of the one-line width and the limit. Its height does change: the slot is now the full line height instead of the height of the drawn glyphs, so with a 24-high line the box grows from 108 to 112. The label then occupies 72 to 96 below the box top, which leaves the whole gap above it and the full padding of 16 underneath.

Horizontally, the label now takes its position from `iconX`, minus half its own width. Today it starts at the left padding, which looks right only when the text is at least as wide as the icon. A label 30 wide under an icon 48 wide currently hangs to the left, and it will now be centred. For wider text the start is still the left padding, apart from integer rounding.

Very narrow rows need care, because twice the padding could exceed the strip and `StaticLayout` rejects a negative width. I raise the limit to at least the icon width, since the box has to be that wide anyway, and to at least 1 for the case where there is no icon. In such a row the box can still be wider than the strip, but the icon already forces that today.

`onChildDraw` runs for every frame of a drag, and building a `StaticLayout` costs more than one `getTextBounds` call. I therefore keep the finished layouts by text and drop them all when the permitted width changes, for example when the row width changes. Only a handful of texts can ever be held. The paint is built once, and lazily, so the font is still loaded on the first draw and not in the constructor. I pass the plain string to the layout, as `drawText` receives today, so any styling in the resource stays ignored.

A wrapped box is taller, and it is centred on the row through `iconY`, so on a low row it can extend past the row's top and bottom. I accept this, because cutting the text off would bring back the problem being solved. The all-hints, top-hints and profile-hints screens each construct the callback with a listener, a vibrator and a context. That constructor does not change, so these screens need no work, though their row heights are worth a look with a long translation.

A test should draw a row 1000 wide with a label too long for 468 pixels at dX 500 and check that the background bounds stay within 0 to 500. A swipe to the left at dX -500 should stay within 500 to 1000, which also confirms that the other direction mirrors this one. A short label should still give one line and a box as wide as its text plus padding. A last case should change the row width between two draws and check that the label is laid out again for the new width.

@@ -11,8 +11,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,6 +24,7 @@
 import com.ixmerix.core.ui.api.R
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -72,6 +74,24 @@
     private val textSize = context.resources.getDimension(R.dimen.core_ui_font_size_regular)
 
     /**
+     * Measures and draws every label. It is lazy because it needs the font.
+     */
+    private val labelPaint by lazy {
+        TextPaint().also {
+            it.typeface = font
+            it.textSize = textSize
+            it.color = textColour
+        }
+    }
+
+    /**
+     * Labels already laid out for labelsMaxWidth, keyed by their text, so that a drag does not wrap
+     * the same text again on every frame.
+     */
+    private val labels = mutableMapOf<String, StaticLayout>()
+    private var labelsMaxWidth = 0
+
+    /**
      * Last swiped adapter position; it stays at -1 until the first swipe completes.
      */
     private var currentlySwiped = -1
@@ -152,33 +172,33 @@
             else -> saveForLaterBackground
         }
 
-        val paint = Paint()
-
-        val textBounds = Rect()
-        paint.typeface = font
-        paint.textSize = textSize
-        paint.color = textColour
-        // The bounds come from the same Paint settings that drawText uses, so the box is sized to
-        // the drawn text.
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-
-        // The height adds padding twice, the gap, the icon and the text. For example, 16*2 + 8 +
-        // 48 + 20 = 108.
+        val iconWidth = drawable?.intrinsicWidth.orElse(0)
+        val iconHeight = drawable?.intrinsicHeight.orElse(0)
+
+        // The box has to fit the strip that is uncovered at the threshold, so the label gets that
+        // strip less the padding. For example, 1000 * 0.5 - 32 = 468. The label may always be as
+        // wide as the icon, because the box is at least that wide anyway.
+        val maxLabelWidth = ((viewHolder.itemView.width * getSwipeThreshold(viewHolder)).toInt() -
+                layoutPadding.toInt() * 2).coerceAtLeast(max(iconWidth, 1))
+        val label = labelFor(text, maxLabelWidth)
+
+        // The height adds padding twice, the gap, the icon and all lines of the label. For example,
+        // two lines of 24 give 16*2 + 8 + 48 + 48 = 136.
         val entryHeight = (layoutPadding.toInt() * 2 +
                 drawablePadding.toInt() +
-                drawable?.intrinsicHeight.orElse(0) +
-                textBounds.height())
-
-        // Padding on both sides plus the wider of icon and text. For example, 32 + max(48, 120) =
+                iconHeight +
+                label.height)
+
+        // Padding on both sides plus the wider of icon and label. For example, 32 + max(48, 120) =
         // 152.
-        val entryWidth = (layoutPadding.toInt() * 2 +
-                max(drawable?.intrinsicWidth.orElse(0), textBounds.width()))
+        val entryWidth = (layoutPadding.toInt() * 2 + max(iconWidth, label.width))
 
         val iconY = ((viewHolder.itemView.bottom + viewHolder.itemView.top) / 2)
 
         // With left 0, width 1000, threshold 0.5 and box width 152: dX 400 gives max(0, 248) =
         // 248. dX 900 gives 748, which is capped at 500 - 76 = 424, so the box centre stops at the
-        // threshold point.
+        // threshold point. A wrapped label makes the box at most 500 wide here, so at dX 500 it
+        // starts at max(0, 0) = 0 and exactly fills the uncovered strip.
         val leftBound = if (direction == ItemTouchHelper.RIGHT) {
             max(
                 viewHolder.itemView.left,
@@ -225,15 +245,15 @@
 
         background?.draw(c)
 
-        // The text starts at the box's left padding, below the icon and drawablePadding, offset by
-        // half the text height.
-        c.drawText(
-            text.toString(),
-            leftBound + layoutPadding,
-            iconY - (entryHeight / 2) + layoutPadding + drawablePadding +
-                    drawable?.intrinsicHeight.orElse(0) + textBounds.height() / 2,
-            paint
-        )
+        // The label is centred under the icon, and its top sits drawablePadding below the icon. A
+        // StaticLayout draws from the canvas origin, so the canvas is moved there and back.
+        val labelX = iconX - label.width / 2
+        val labelY = iconY - (entryHeight / 2) + layoutPadding.toInt() + iconHeight +
+                drawablePadding.toInt()
+        c.save()
+        c.translate(labelX.toFloat(), labelY.toFloat())
+        label.draw(c)
+        c.restore()
 
         drawable?.draw(c)
 
@@ -242,6 +262,32 @@
     }
 
     /**
+     * Lays the text out on one line if it fits maxWidth, and wraps it at maxWidth otherwise.
+     */
+    // The constructor is used because StaticLayout.Builder needs API 23.
+    @Suppress("DEPRECATION")
+    private fun labelFor(text: CharSequence, maxWidth: Int): StaticLayout {
+        // Layouts made for another width would wrap in the wrong places.
+        if (maxWidth != labelsMaxWidth) {
+            labels.clear()
+            labelsMaxWidth = maxWidth
+        }
+        val plainText = text.toString()
+        return labels.getOrPut(plainText) {
+            val singleLineWidth = ceil(Layout.getDesiredWidth(plainText, labelPaint)).toInt()
+            StaticLayout(
+                plainText,
+                labelPaint,
+                min(singleLineWidth, maxWidth),
+                Layout.Alignment.ALIGN_CENTER,
+                1f,
+                0f,
+                false
+            )
+        }
+    }
+
+    /**
      * Seven tenths of defaultValue. ItemTouchHelper measures fling speed against it in pixels per
      * second.
      */
